Once the invitation list has reached its end, every further pull-up still sends a request to the server. The app only learns there is nothing more after that request comes back empty, and each later pull-up asks again for the same empty page. This matters most for short lists: a first page with fewer than a full page of rows already shows that nothing follows. Pull-ups past the known end should show the existing "no more" toast straight away, without a network round trip. A failed load-more must still retry, and a refresh must still be able to find new rows.

The pull-up path is the one I want to make cheaper. Today onLoadMore always calls invitationHttpUtils.invitationList(page + 1, pageSize) and sets isRefresh to false. Only when the reply arrives in update does the activity find out whether anything came back. If the list came back empty, update shows "暂无更多" and leaves page unchanged. The next pull-up therefore asks for the very same page and gets the same empty answer, at the cost of another full request and reply.

The reply already tells us more than the code uses. Every request asks for pageSize rows, which is 15. When a refresh or load-more comes back with fewer than 15 rows, that page is the last one. A request for the following page can only come back empty. The present code ignores this signal and only recognises the end after paying for one empty request, and then pays again on every later pull-up.

Here is an example with the current lines. A refresh returns 7 rows, so page becomes 1 and the list shows 7 rows. The user pulls up and page 2 is requested. The reply is empty, the toast appears, and page stays 1. If the user pulls up again, page 2 is requested again, and this repeats for as long as they keep pulling. With the new lines the refresh reply of 7 rows records that nothing follows. Every pull-up then shows the same toast, ends the footer spinner, and sends nothing.

A second example shows the boundary case. A refresh returns 15 rows and a load-more returns 15 more, so page is 2 and more pages may exist. The next load-more returns 4 rows, so page becomes 3 and the end is recorded. If a page happens to hold exactly 15 rows and is the last one, the end cannot be seen from its size. The following pull-up then still sends one request, gets an empty reply, and shows the toast exactly as today. From then on pull-ups stay local. So the server is asked for an empty page at most once, instead of once per pull.

I will keep a single boolean beside pageSize that says whether more pages may exist. It starts true, so the first pull-up behaves as today. A refresh that brings rows sets it from whether the reply had at least pageSize rows. A load-more that brings rows does the same. An empty load-more sets it to false. Replies with a non-zero code, or a null result that leads to showNetworkToast, leave it alone. That keeps the documented rule that a failed load-more asks for the same page again next time.

I considered a different way to block pull-ups: switching the pull mode of the list so the footer cannot be pulled at all once the end is reached. That would avoid the request too. But it would remove the toast users see today, and it would make the activity depend on whatever mode the layout declares. It would also need to restore that mode on each successful refresh. Keeping the gesture and answering it locally preserves the visible behaviour, the same toast at the same moment, and only drops the wasted network call.

The awkward part is the spinner. Normally update calls listView.onRefreshComplete when a reply arrives. With no request there is no reply, so onLoadMore has to end the pull-up itself. The pull listener is invoked while the widget is entering its refreshing state. Completing it from inside that call risks racing the state change, so I post the completion to the view's queue, where it runs once the current call has returned.

onLoadMore must also return before it touches isRefresh. The local path sends nothing and receives nothing, so it should leave that flag as it is. Since update never runs for this pull, nothing else needs to change for it.

An empty refresh is a deliberate special case today: it keeps the current rows and page. I leave the flag unchanged there as well, so the rows on screen and the decision about further pages stay consistent with each other. A refresh that brings rows always decides again, so new data on the server is picked up through a pull-down. Pull-down never consults the flag.

A subtle point concerns rows added on the server after the end was reached. Suppose the last page had 7 rows and 3 new rows arrive. With the current code they would fill that same partly filled page, not the next one. Asking for page + 1 would therefore not have found them anyway. Skipping that request loses nothing a user could have seen. A refresh, which starts again from page 1, remains the way to see them, as before.

Every shown row still goes through adapter.notifyDataSetChanged after each reply that brings rows, and nothing changes in convert. The only visible difference is that after the end is known, the footer spinner closes without a network delay. The toast appears the same way.

The file header currently says that a failed or empty load-more asks for the same page again next time. That will be false for the empty case, so I rewrite that sentence. The new text says a short reply or an empty load-more marks the end, that pull-ups then toast locally, and that a refresh bringing rows decides again. The pageSize comment gains a note that a shorter reply marks the last page. The new field gets its own short explanation.

A test should pin down four things. First, a refresh with fewer than pageSize rows followed by a pull-up sends no second invitationList request and still shows the toast. Second, a refresh with exactly pageSize rows followed by a pull-up does send a request for page 2. Third, an empty load-more followed by another pull-up sends nothing more. Fourth, a load-more that fails with a non-zero code is retried on the next pull-up with the same page number.

@@ -3,7 +3,9 @@
  * InvitationHttpUtils that this activity observes. onRefresh and onLoadMore only send a request
  * and set isRefresh. update reads that flag to choose between replacing the list with page 1 and
  * appending the next page. page counts the pages already shown and changes only when a reply
- * brings rows, so a failed or empty load-more asks for the same page again next time.
+ * brings rows, so a failed load-more asks for the same page again next time. A reply with fewer
+ * rows than pageSize, or an empty load-more, marks the end of the list; later pull-ups then show
+ * the no-more toast without asking the server, until a refresh that brings rows decides again.
  */
 package com.prirorix.personalcenter;
 
@@ -44,9 +46,16 @@
      */
     private int page;
     /**
-     * Rows requested per page, used by both refresh and load-more.
+     * Rows requested per page, used by both refresh and load-more. A reply with fewer rows than
+     * this is the last page.
      */
     private int pageSize = 15;
+    /**
+     * False once a reply has shown the end of the list, so that pull-ups stop sending requests
+     * that can only come back empty. Set again by every refresh or load-more reply that brings
+     * rows; failed replies leave it unchanged so that the same page is retried.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.listView)
     PullToRefreshListView listView;
@@ -101,6 +110,19 @@
     }
 
     private void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list is already known, so no request is sent and update will not
+            // run for this pull. The spinner is ended from the view's queue, once the pull-up has
+            // fully entered its refreshing state. isRefresh is left as it is.
+            ToastUtils.showBottomStaticShortToast(this, "暂无更多");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the page after the last one shown, e.g. page 2 after a refresh; page itself
         // advances only in update, when rows come back.
         invitationHttpUtils.invitationList(page + 1, pageSize);
@@ -138,6 +160,8 @@
                                     invitationList.clear();
                                     invitationList.addAll(invitationListBean.getValue());
                                     adapter.notifyDataSetChanged();
+                                    // A first page shorter than pageSize has nothing after it.
+                                    hasMore = invitationListBean.getValue().size() >= pageSize;
                                 }
                             } else {
                                 if (invitationListBean.getValue().size() > 0) {
@@ -147,7 +171,13 @@
                                     page++;
                                     invitationList.addAll(invitationListBean.getValue());
                                     adapter.notifyDataSetChanged();
+                                    // A short page is the last one; a full one may be followed
+                                    // by more.
+                                    hasMore = invitationListBean.getValue().size() >= pageSize;
                                 } else {
+                                    // Further pull-ups answer locally until a refresh brings
+                                    // rows.
+                                    hasMore = false;
                                     ToastUtils.showBottomStaticShortToast(this, "暂无更多");
                                 }
                             }
